Calling showUserInfo again on a dialog that already exists throws away the whole content view and rebuilds it. The viewer is put back on the action page, and a mute, kick or follow answer for the previous member closes the profile of the new one.

Showing another member in an open dialog should replace the data in place and keep the current page, with nothing left over from the previous member. A dialog that was closed should start on the action page again. A late answer should still show its toast, but close the dialog only if its member is still shown. First-time use must look and behave as today.

showUserInfo does everything in one go today. It stores the member, calls setContentView, prepares the badges, and then initViews both finds the views and fills them. bindListeners attaches the taps at the end. For a dialog that shows one member and is thrown away, that is fine. For a second member on the same instance, it means a complete re-inflation: a new pager, new pages, a new first dot selection and new values in every view field.

The viewer notices this as a jump. Someone comparing badges on the second page gets sent back to the action page, because the new ViewPager starts at position 0 and initViews selects dot1. Anything that kept a reference to one of the public view fields, such as carImage, then holds a view that is no longer on screen.

The second problem is less obvious. Each of followUser, kickUser and muteUser subscribes an observer whose onNext shows a toast and calls UserInfoDialog.this.dismiss() unconditionally. The observer remembers nothing about whom the request concerned. If the member changes while a request is under way, the answer for the first member closes the second member's profile.

Two places use this class, WulinAudienceFragment and WulinActivity. Each keeps the dialog in a field, constructs a fresh one and calls showUserInfo on it. They need to see no difference, so the first call has to end with the same views holding the same content. Keeping the dialog in a field also makes reuse the obvious next step, and today that step works badly.

I separate what happens once from what happens per member. The first call sets the content view, finds the views, builds the two pages and attaches the listeners, and viewsReady records that this is done. Every call then loads the badges and runs bindHeader, bindBadges and bindCar. The smaller alternative is to keep re-inflating and restore the page number afterwards, but that still replaces every view under the viewer's finger and does nothing about the late answers.

Binding in place has a cost: fresh views hide missing resets, and reused views do not. The clearest case is the id. The present code sets the zunnum or goodnum drawable when the good number is positive and never removes it, which is right only because the next member gets a new TextView. On a kept view, a plain id would inherit the previous member's icon.

I don't simply clear the drawables for a plain id, because the layout may give the id view a drawable of its own, and the present code leaves that alone. Instead I take the view's drawables just before the first replacement and put them back when a plain id follows. If no good number has been shown, nothing is touched, so a first showing of a plain id leaves that view's drawables exactly as today.

Take member A with id 501, good number 888 and car 7, followed by member B with id 502, good number 0 and car 0. A shows 888 with the zunnum drawable, before and after the change. For B on the same dialog, the present code inflates again and shows 502 on page 0. The new code writes 502 into the same view, restores its earlier drawables, hides the car image, shows the no-car view and leaves the pager where it is.

The car needs both directions handled. Today car 0 hides the image and reveals the no-car view, while a real car sets no visibility at all and relies on the layout defaults. Going from B back to A would then leave the image hidden. bindCar therefore sets both visibilities each time. That assumes the layout starts with the image visible and the no-car view gone, which is probably so given how the present branch is written, but it is worth confirming in userinfo_desc.

Pictures can linger as well. If B's avatar is slow or fails to load, A's face would stay next to B's name. I remember the drawable each image view has straight after inflation and set it again before each load. On a first showing that is the same drawable the view already has, so nothing changes. Whether BitmapHelper drops an earlier load aimed at the same view still has to be checked; image loaders normally do.

For badges I keep creating a UserBadgeAdapter per member and set it on the kept RecyclerView, since the constructor is the only way this code hands it a list. The tap listener therefore moves out of bindListeners and next to the adapter's creation; otherwise the second member's badges would ignore taps. It still skips zero entries and still reads badgeIds, which loadBadges has replaced by then.

Keeping the page is right only while the dialog is open. After a dismissal, showUserInfo followed by show is a new opening, and today that starts on the action page. So when the views exist but isShowing() is false, I call setCurrentItem(0, false). The page listener is already attached, so onPageSelected moves the dots along if the pager was on the second page.

The three requests differ only in their params, their code and their success text, so they go through one sendMemberRequest method instead of three copies of the same check. It notes the target when the request is sent, always shows the toast, since the action did succeed, and dismisses only if the shown member has the same id. With a kick on 501 pending and 502 now shown, the present onNext closes 502's profile; the new one shows the kick toast and leaves it open. I compare ids rather than objects so that refreshed data for 501 still counts as the same member.

A test should show A and then B on one dialog and check the id text and drawables, the car and no-car visibility, and that the pager stays on page 1 with dot2 selected. It should also go back from B to A, where a missing reset would show up, and dismiss and reopen to see page 0. For the requests, it should hold a kick answer until after the switch and check that the dialog stays open, then repeat without the switch and check that it closes. Codes 1025, 2186 and 2187 and their success texts should be pinned as they are.

@@ -2,10 +2,10 @@
  * A profile dialog for one room audience member. showUserInfo fills the header with avatar, name,
  * VIP icon and ID, then builds a two-page pager: an action page and a badge-and-car page. Action
  * taps do one of three things: open a follow-up dialog, post a UserInfoEntity on the default
- * EventBus, or send a mute, kick or follow request through RtHttp and close on success.
- * showUserInfo is the only place the content view, view fields and listeners are set up, so it
- * must run before the dialog is used. Page changes move the selection between the two dot
- * indicators.
+ * EventBus, or send a mute, kick or follow request through RtHttp and close on success if that
+ * member is still the one shown. The first showUserInfo call sets up the content view, view fields
+ * and listeners, so it must run before the dialog is used; later calls only swap in the new
+ * member's data. Page changes move the selection between the two dot indicators.
  */
 package app.audience;
 
@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +89,30 @@
     public ImageView carImage;
     public TextView goMallText;
 
+    private ImageView avatarImage;
+    private TextView nickNameText;
+    private ImageView vipImage;
+    private TextView idText;
+    private RecyclerView badgeRecycler;
+    private View noCarLayout;
+
+    /**
+     * What the layout itself puts in the two loaded images. It is set again before each load so the
+     * previous member's picture never stands in for the next one.
+     */
+    private Drawable avatarPlaceholder;
+    private Drawable carPlaceholder;
+
+    /**
+     * The id view's own drawables while a good-number icon replaces them, otherwise null.
+     */
+    private Drawable[] plainIdDrawables;
+
+    /**
+     * True once the content view, view fields and listeners are set up.
+     */
+    private boolean viewsReady;
+
     public UserInfoDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -98,17 +123,30 @@
     }
 
     /**
-     * Order matters: setContentView must come first so findViewById finds the views. badgeIds must
-     * be ready before initViews hands it to the adapter. bindListeners uses the views and adapter
-     * that initViews assigns.
+     * Shows the given member, and may be called again to switch to another one. An open dialog
+     * stays on its current page; one that was closed starts on the action page again.
+     *
+     * Order matters: setContentView must come first so findViewById finds the views, and
+     * bindListeners uses the views that initViews assigns. badgeIds must be ready before
+     * bindBadges hands it to the adapter.
      */
     public void showUserInfo(RoomAudienceInfo roomInfo) {
         this.roomInfo = roomInfo;
 
-        setContentView(R.layout.ivp_common_userinfo_dialog);
+        if (!viewsReady) {
+            setContentView(R.layout.ivp_common_userinfo_dialog);
+            initViews();
+            bindListeners();
+            viewsReady = true;
+        } else if (!isShowing()) {
+            // onPageSelected moves the dots along with the page.
+            viewPager.setCurrentItem(0, false);
+        }
+
         loadBadges();
-        initViews();
-        bindListeners();
+        bindHeader();
+        bindBadges();
+        bindCar();
     }
 
     private void loadBadges() {
@@ -123,37 +161,65 @@
     }
 
     private void initViews() {
-        ImageView avatar = findViewById(R.id.iv_userinfo_avatar);
-        TextView nickName = findViewById(R.id.tv_userinfo_nickname);
-        ImageView vipLevel = findViewById(R.id.iv_userinfo_vip);
-        TextView zunId = findViewById(R.id.tv_userinfo_id);
+        avatarImage = findViewById(R.id.iv_userinfo_avatar);
+        avatarPlaceholder = avatarImage.getDrawable();
+        nickNameText = findViewById(R.id.tv_userinfo_nickname);
+        vipImage = findViewById(R.id.iv_userinfo_vip);
+        idText = findViewById(R.id.tv_userinfo_id);
 
         viewPager = findViewById(R.id.vp_userinfo);
         dot1 = findViewById(R.id.iv_userinfo_dot1);
         dot2 = findViewById(R.id.iv_userinfo_dot2);
 
-        BitmapHelper.loadImageNoAnimation(context, avatar, roomInfo.getAvatarUrl());
-        nickName.setText(roomInfo.getName());
+        initPages();
+    }
+
+    private void bindHeader() {
+        avatarImage.setImageDrawable(avatarPlaceholder);
+        BitmapHelper.loadImageNoAnimation(context, avatarImage, roomInfo.getAvatarUrl());
+        nickNameText.setText(roomInfo.getName());
         // INVISIBLE rather than GONE keeps the icon's space in the layout when VIP is 0 or less.
         if (roomInfo.getVip() > 0) {
-            vipLevel.setVisibility(View.VISIBLE);
-            vipLevel.setImageResource(BonusCodes.getVipIcon(roomInfo.getVip()));
+            vipImage.setVisibility(View.VISIBLE);
+            vipImage.setImageResource(BonusCodes.getVipIcon(roomInfo.getVip()));
         } else {
-            vipLevel.setVisibility(View.INVISIBLE);
-        }
-
-
-        zunId.setText(String.valueOf(roomInfo.getId()));
-        // A positive good number replaces the plain id. Below 10000 it gets the zunnum drawable
-        // (e.g. 888); from 10000 up it gets the goodnum drawable (e.g. 12345).
+            vipImage.setVisibility(View.INVISIBLE);
+        }
+
+        // A positive good number replaces the plain id.
         if (roomInfo.getGoodNum() > 0) {
-            if (roomInfo.getGoodNum() < 10000) {
-                zunId.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ivp_common_zunnum, 0, 0, 0);
-            } else {
-                zunId.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ivp_common_goodnum, 0, 0, 0);
-            }
-            zunId.setText(String.valueOf(roomInfo.getGoodNum()));
-        }
+            showGoodNumber();
+        } else {
+            showPlainId();
+        }
+    }
+
+    private void showGoodNumber() {
+        // Only the first icon replaces the view's own drawables; a later one replaces an icon.
+        if (plainIdDrawables == null) {
+            plainIdDrawables = idText.getCompoundDrawables();
+        }
+        // Below 10000 the number gets the zunnum drawable (e.g. 888); from 10000 up it gets the
+        // goodnum drawable (e.g. 12345).
+        if (roomInfo.getGoodNum() < 10000) {
+            idText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ivp_common_zunnum, 0, 0, 0);
+        } else {
+            idText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ivp_common_goodnum, 0, 0, 0);
+        }
+        idText.setText(String.valueOf(roomInfo.getGoodNum()));
+    }
+
+    private void showPlainId() {
+        // Take away the icon a previous member's good number left behind.
+        if (plainIdDrawables != null) {
+            idText.setCompoundDrawables(plainIdDrawables[0], plainIdDrawables[1],
+                    plainIdDrawables[2], plainIdDrawables[3]);
+            plainIdDrawables = null;
+        }
+        idText.setText(String.valueOf(roomInfo.getId()));
+    }
+
+    private void initPages() {
 
         // Page 0 is shown first, so its dot starts selected; onPageSelected keeps the dots in step
         // afterwards.
@@ -179,23 +245,40 @@
         kickLayout = rlAction.findViewById(R.id.rl_userinfo_kick);
         attentionLayout = rlAction.findViewById(R.id.rl_userinfo_attention);
 
-        RecyclerView recyclerView = rlDesc.findViewById(R.id.recycler_user_desc);
+        badgeRecycler = rlDesc.findViewById(R.id.recycler_user_desc);
         // Five columns, so the ten padded badge slots form exactly two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-
+        badgeRecycler.setLayoutManager(new GridLayoutManager(context, 5));
+
+        carImage = rlDesc.findViewById(R.id.iv_user_car);
+        carPlaceholder = carImage.getDrawable();
+        noCarLayout = rlDesc.findViewById(R.id.rl_no_car);
+        goMallText = rlDesc.findViewById(R.id.tv_go_mall);
+    }
+
+    private void bindBadges() {
+        // The adapter takes its list on construction, so each member gets a new adapter, and the
+        // tap listener has to be set on it here rather than in bindListeners.
         badgeAdapter = new UserBadgeAdapter(badgeIds);
-        recyclerView.setAdapter(badgeAdapter);
-
-        carImage = rlDesc.findViewById(R.id.iv_user_car);
-        View rlNoCar = rlDesc.findViewById(R.id.rl_no_car);
-        goMallText = rlDesc.findViewById(R.id.tv_go_mall);
-
+        badgeAdapter.setOnItemClickListener((v, position) -> {
+            // Zero slots are padding, so only real badge ids open the badge dialog.
+            if (badgeIds.get(position) > 0) {
+                showAmountDialog(badgeIds.get(position));
+            }
+        });
+        badgeRecycler.setAdapter(badgeAdapter);
+    }
+
+    private void bindCar() {
         // Car 0 hides the image and shows the no-car view, so the car-click branch in onClick only
-        // fires for a real car; otherwise the large car image is loaded from its id.
+        // fires for a real car; otherwise the large car image is loaded from its id. Both views are
+        // set each time because the previous member may have left them the other way round.
+        carImage.setImageDrawable(carPlaceholder);
         if (roomInfo.getCar() == 0) {
             carImage.setVisibility(View.GONE);
-            rlNoCar.setVisibility(View.VISIBLE);
+            noCarLayout.setVisibility(View.VISIBLE);
         } else {
+            carImage.setVisibility(View.VISIBLE);
+            noCarLayout.setVisibility(View.GONE);
             String carUrl = UrlHelper.getCarBigPngUrl(roomInfo.getCar());
             BitmapHelper.loadImage(context, carImage, carUrl);
         }
@@ -211,13 +294,6 @@
         shutLayout.setOnClickListener(this);
         kickLayout.setOnClickListener(this);
         attentionLayout.setOnClickListener(this);
-
-        badgeAdapter.setOnItemClickListener((v, position) -> {
-            // Zero slots are padding, so only real badge ids open the badge dialog.
-            if (badgeIds.get(position) > 0) {
-                showAmountDialog(badgeIds.get(position));
-            }
-        });
 
         goMallText.setOnClickListener(this);
         carImage.setOnClickListener(this);
@@ -258,9 +334,9 @@
             entity.setAudienceInfo(roomInfo);
             EventBus.getDefault().post(entity);
         } else if (id == R.id.rl_userinfo_shut) {
-            // Mute, kick and follow send requests and close the dialog only in onNext, so a failed
-            // request leaves it open, with failure going to ErrorHandlingObserver's default
-            // handling.
+            // Mute, kick and follow send requests and close the dialog only in onNext, and only
+            // while their member is still shown. A failed request leaves it open, with failure
+            // going to ErrorHandlingObserver's default handling.
             muteUser();
         } else if (id == R.id.rl_userinfo_kick) {
             kickUser();
@@ -291,17 +367,8 @@
                 roomInfo.getId()
         );
 
-        // Follow is sent as request code 1025 and reports success with a toast before dismissing.
-        RtHttp.getInstance()
-                .subscribe(MiscApi.fetchObjectInfo(params, 1025))
-                .subscribe(new ErrorHandlingObserver<JSONObject>() {
-                    @Override
-                    public void onNext(JSONObject jsonObject) {
-                        ToastUtils.showToast(context.getApplicationContext(),
-                                R.string.imi_toast_attention_following_seccess);
-                        UserInfoDialog.this.dismiss();
-                    }
-                });
+        // Follow is sent as request code 1025.
+        sendMemberRequest(params, 1025, R.string.imi_toast_attention_following_seccess);
     }
 
     private void kickUser() {
@@ -313,16 +380,7 @@
                 ""
         );
 
-        RtHttp.getInstance()
-                .subscribe(MiscApi.fetchObjectInfo(params, 2187))
-                .subscribe(new ErrorHandlingObserver<JSONObject>() {
-                    @Override
-                    public void onNext(JSONObject jsonObject) {
-                        ToastUtils.showToast(context.getApplicationContext(),
-                                R.string.imi_chatroom_kick_success);
-                        UserInfoDialog.this.dismiss();
-                    }
-                });
+        sendMemberRequest(params, 2187, R.string.imi_chatroom_kick_success);
     }
 
     private void muteUser() {
@@ -334,14 +392,28 @@
                 ""
         );
 
+        sendMemberRequest(params, 2186, R.string.imi_chatroom_shut_success);
+    }
+
+    /**
+     * Sends a request about the member shown now and reports success with a toast. The dialog may
+     * have moved on to someone else by the time the answer arrives, so it is closed only if it
+     * still shows the member the request was about.
+     */
+    private void sendMemberRequest(HashMap<String, Object> params, int requestCode,
+                                   int successTextId) {
+        final RoomAudienceInfo target = roomInfo;
+
         RtHttp.getInstance()
-                .subscribe(MiscApi.fetchObjectInfo(params, 2186))
+                .subscribe(MiscApi.fetchObjectInfo(params, requestCode))
                 .subscribe(new ErrorHandlingObserver<JSONObject>() {
                     @Override
                     public void onNext(JSONObject jsonObject) {
-                        ToastUtils.showToast(context.getApplicationContext(),
-                                R.string.imi_chatroom_shut_success);
-                        UserInfoDialog.this.dismiss();
+                        ToastUtils.showToast(context.getApplicationContext(), successTextId);
+                        // Ids rather than objects, so refreshed data for the same member counts.
+                        if (roomInfo.getId() == target.getId()) {
+                            UserInfoDialog.this.dismiss();
+                        }
                     }
                 });
     }
